After searching a subject or chapter, emptying the field leaves the list filtered until the keyboard's search key is pressed again. Users expect clearing a filter field to bring back all of the class's digital content straight away.

Today each filter field reacts only to an editor action. When the action fires and the adapter exists, the field's text is trimmed and lower-cased and passed to adapter.filter with the field's tag, "1" for subject or "2" for chapter. The class comment says an empty field shows the whole list again. That is only true once the user presses the action key on the emptied field. If someone searches "Physics", sees the filtered list and then deletes the text, the list stays filtered with no hint why. They have to know to press search on an empty box.

The fix belongs in setFilter, because both fields go through it. A TextWatcher lets me react to the text itself rather than to the keyboard. I could filter live on every keystroke, but that changes more than asked. The current design filters on demand, and an adapter rebuild per character may be heavier than wanted. So the watcher acts only when the trimmed text becomes empty. It then calls adapter.filter("", filter), which is the same call an editor action on an empty or whitespace-only field makes today, since the text is trimmed first. Non-empty text still waits for the action key as before.

Some edge cases matter. The watcher must keep the same adapter != null check. Otherwise clearing a field before the reply arrives would dereference a null adapter. A field holding only spaces counts as empty, matching the trim in the action path. Pressing search on an already-cleared field now runs the same empty filter twice, which should be harmless. Each field filters the whole list, so clearing one field restores everything even if the other field still has text. That is also what an empty search does now. The doc comment on setFilter needs to mention the new behaviour. The change also needs imports for Editable and TextWatcher.

Example: with "physics" applied, deleting the last character currently leaves the physics-only list. With the watcher, the full contents list comes back at once. Typing "chem" without pressing search changes nothing, now as before. A test should check that emptying a field after a filter restores the full item count, and that clearing before the adapter exists does not crash.

@@ -6,6 +6,8 @@
 package com.pridevio.progress.ElveTia;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,8 +95,28 @@
         }).execute();
     }
 
-    /** Filters by the field's text (lower case) when the keyboard's search key is pressed. */
+    /**
+     * Filters by the field's text (lower case) when the keyboard's search key is pressed, and
+     * shows the whole list again as soon as the field is emptied.
+     */
     private void setFilter(EditText field, final String filter) {
+        // Clearing the field needs no search key: the full list comes back at once.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null && s.toString().trim().isEmpty()) {
+                    adapter.filter("", filter);
+                }
+            }
+        });
         // The listener does not check actionId, so any editor action on the field, not only
         // search, runs the filter.
         field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
